Film lists for a star can show the wrong data when replies arrive late. Each reply is applied to the view the moment it lands, whatever has happened since the request went out. If the user pulls to refresh while a "load more" request is still pending, the old page is appended to the fresh list. The same happens when a new star's list is requested while the previous star's request is unanswered. A late failure can also blank out a list that has just loaded. Replies that belong to a list the screen no longer shows should be ignored.

Today `getData` builds the form fields, fires a POST and gives an anonymous `NetCallBack` that acts on whatever comes back. The only state the callback uses is the captured `page`. It calls `refresh` when `page == 0` and `loadMore` otherwise. `onFails` and `onError` both call `showEmpty`. Nothing ties a reply to the list the view is showing when the reply arrives. The presenter cannot tell a current reply from one that a later request has made obsolete. Nothing in the presenter orders the replies, so a slow request can land after a newer one.

Take a concrete sequence for one star. The activity asks for page 0 and gets it, then asks for page 1. Before page 1 answers, the user refreshes and page 0 is requested again. If the new page 0 arrives first, the view is reset. Then the late page 1 reply calls `loadMore` and appends items from before the refresh. If the late page 1 request fails instead, `showEmpty` replaces the freshly loaded list with the empty state. The activity calls `presenter.getData(name, page, pageSize)` with whatever name it holds. So the same thing can happen across stars: a slow reply for one name can be appended to, or can blank out, the list of another.

The fix I want is a list generation counter. A new list starts when `page` is 0, or when the name differs from the one the current list was built for. Either case bumps `listGeneration` and records `listName`. Every request captures the generation current when it is sent, as a final local, the same way `page` is already captured. When any callback fires, it first checks whether its generation still matches. If not, it returns without touching the view.

I considered tagging every single request with its own sequence number and accepting only the newest reply. That would be wrong for pagination. If the activity asks for page 1 and then page 2 quickly, page 1's reply is still wanted. Dropping it would leave a hole in the list. A counter that advances only when a new list begins keeps every page request for the current list valid. It invalidates only the replies that belong to a list that has been replaced. Cancelling the Volley request would be another route. But `NetUtil.getNetData` gives no handle back here, and it is shared by other presenters, so changing its contract is out of scope.

The check has to come before the `try` in `onSuccess`. That way a stale reply is dropped before any decrypt or parse runs. A stale reply that would have failed to parse also can no longer show "发生了异常" over a good list. The same check goes at the top of `onFails` and `onError`, because a late transport failure is just as harmful as a late success. The `Log.e` of the raw result stays first, so the traffic is still logged.

Name comparison needs care with null, because the activity may not always have a name yet. I use a small helper. If `listName` is null, it matches only a null name. Otherwise it uses `equals`. Before the first request, `listName` is null and `listGeneration` is 0. The first call bumps the generation to 1 whenever its page is 0, and normally it is. A first call with a non-null name and a non-zero page also bumps the generation, because the name differs from null. Callbacks from Volley are probably delivered on the main thread, and the activity calls `getData` from the UI. So the two fields are probably only touched from one thread and need no synchronisation. That assumption still has to be checked against `NetUtil`.

Worked through with values: `getData("A", 0, 20)` sets `listGeneration` to 1 and `listName` to "A", and its callback captures 1. Then `getData("A", 1, 20)` leaves the generation at 1 and captures 1. Then `getData("A", 0, 20)` sets the generation to 2. When the page 1 reply now arrives, `isStale(1)` is true and it is ignored, where today it would call `loadMore`. The second page 0 reply carries 2 and calls `refresh` as before. In the second case, `getData("B", 0, 20)` goes out while an "A" page 2 request is pending. The "A" reply is dropped instead of being appended to B's list.

What callers see stays the same whenever requests answer in order. The method signature, the form fields, the URL and the mapping of `ret`, `msg` and decrypted data onto `refresh`, `loadMore` and `showError` do not change. I also update the doc comment on `getData` to describe the generation capture alongside `page`. The counter and name stay private, so nothing outside the presenter relies on them.

A test should pin down out-of-order delivery. It would issue page 0, then page 1, then page 0 again, and deliver the callbacks in the order page 0, page 0, page 1. The view should see one `refresh` call and no `loadMore`. A second test switches the name with a page 0 request and delivers a failure for the old name. It should assert that `showEmpty` is never called. A third test sends pages 1 and 2 for the same list and answers them out of order. Both `loadMore` calls must still reach the view. Since `NetUtil` is a singleton, such tests probably need to capture the `NetCallBack` instances through a test seam in `NetUtil`.

@@ -27,10 +27,28 @@
 public class StarFilmPresenter extends BasePresenter<DoubleView> {
 
     /**
-     * page is final so the anonymous callback can read it when the reply arrives. All three values
-     * are sent as strings, so page 3 becomes "3".
+     * Counts the lists this presenter has started. A request for page 0, or for a name other than
+     * the one the current list was built for, starts a new list. Replies tagged with an older value
+     * belong to a list the view no longer shows and are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * The star whose films the current list holds, or null before the first request.
+     */
+    private String listName;
+
+    /**
+     * page and the list generation are final so the anonymous callback can read them when the reply
+     * arrives. All three values are sent as strings, so page 3 becomes "3". A reply whose generation
+     * has been replaced by a later page 0 or name change reaches the view in no form.
      */
     public  void getData(String name, final int page, int pageSize){
+        if(page == 0 || !sameName(name)){
+            listGeneration++;
+            listName = name;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("name", name);
         maps.put("page", ""+page);
@@ -39,6 +57,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("", ">>>result:" + result);
+                if(isStale(generation)){
+                    return;
+                }
                 try {
                     Gson g = new Gson();
                     CommonBean bean = g.fromJson(result, CommonBean.class);
@@ -69,6 +90,9 @@
 
             @Override
             public void onFails(String result) {
+                if(isStale(generation)){
+                    return;
+                }
                 // Transport failures show the empty state with the callback's text rather than an
                 // error.
                 getMvpView().showEmpty(result);
@@ -76,10 +100,30 @@
 
             @Override
             public void onError(String result) {
+                if(isStale(generation)){
+                    return;
+                }
                 getMvpView().showEmpty(result);
             }
         });
     }
 
+    /**
+     * Whether a reply tagged with generation belongs to a list that a later request has replaced.
+     */
+    private boolean isStale(int generation){
+        return generation != listGeneration;
+    }
+
+    /**
+     * Whether name is the star the current list was built for. A null name matches only a null one.
+     */
+    private boolean sameName(String name){
+        if(listName == null){
+            return name == null;
+        }
+        return listName.equals(name);
+    }
+
 
 }
